Duplicating a master page today always brings along everything beneath it; the only alternative copies nothing at all. Someone who wants a new master page based on an existing one, without its content, must copy the whole tree and then delete from it. Make it possible to duplicate just the master page itself, still with its links and corrected references. Existing duplication calls must behave exactly as before.

The duplication sequence here is fixed. Once past the early `return null`, it clones the source into the target, calls `duplicateChildren` unconditionally, asks `linkBusinessService` for the missing master page links, and finally replaces references to the source's uuid and name. The `includeSource` argument does not help with a bare copy, because the class comment says that false copies nothing and returns null. So a caller can have the whole tree or nothing, and the useful middle case of the page alone has no entry point.

I want that middle case as its own public method, `duplicateWithoutChildren`, taking only the source and the target. Giving `includeSource` false a new meaning would be wrong: the documented result is that nothing is copied, and a caller may count on the null. Adding a second Boolean next to `includeSource` would allow the combination of no source and no children, which means nothing. Changing the interface method would probably drag the other replicators along for a need that belongs to master pages. `DelegatingTreeReplicatorProcess` already takes this class by its concrete type, so a method that exists only here is reachable from there.

Both entry points should share one sequence, so I move the steps into a private `cloneMasterPage` with an `includeChildren` flag. Only the `duplicateChildren` call depends on that flag. Link creation has to stay for the bare copy, since a master page without its links would be incomplete. If some links are themselves children of the page, which is probably so but still has to be checked, the bare copy gets newly created ones instead of copies of the source's. Reference replacement also stays, because the clone's own properties can mention the source whether or not children came along. The comment on that step says children exist by then, which no longer holds in every case, so I reword it.

Take a source with uuid "a1", name "base" and two children, "left" and "right". Today `duplicateItem` with `includeSource` true gives a clone with copies of both children, the missing links created and references to "a1" and "base" replaced. With the new code that call passes true for `includeChildren` and runs the same four steps in the same order. `duplicateWithoutChildren` on the same source gives a clone with neither "left" nor "right" copied, but with the links created and the references replaced. For a source that has no children, the two should come out alike.

A test with a mocked link service should pin down that the bare copy brings over none of the source's children, that `createMissingMasterPageLink` still receives the clone, and that a property holding the source's uuid ends up pointing at the clone. A second one should confirm that `duplicateItem` still copies children when `includeSource` is true and still returns null when it is false. The new method throws `FoundationException` just as the shared steps do, so callers need no different error handling.

@@ -3,7 +3,8 @@
  * through ReplicationHelper, duplicates the source's children under the clone, has
  * LinkBusinessService create the master page links the clone lacks, and finally replaces
  * references to the source's uuid and name in the clone's properties. With includeSource false
- * nothing is copied and null is returned. DelegatingTreeReplicatorProcess selects this class for
+ * nothing is copied and null is returned. duplicateWithoutChildren goes through the same steps but
+ * leaves the source's children out. DelegatingTreeReplicatorProcess selects this class for
  * any Page whose isMasterPage() is true.
  */
 package com.galdalor.portal.foundation.business.process.impl;
@@ -55,14 +56,33 @@
             return null;
         }
 
+        return cloneMasterPage(source, target, true);
+    }
+
+    /**
+     * Duplicates the master page alone: the source's children are not copied, but the clone still
+     * gets its master page links and its references to the source are replaced.
+     */
+    public Page duplicateWithoutChildren(Page source, BaseContainer target)
+            throws FoundationException {
+        return cloneMasterPage(source, target, false);
+    }
+
+    /**
+     * Clones the master page into the target, with or without the source's children.
+     */
+    private Page cloneMasterPage(Page source, BaseContainer target, boolean includeChildren)
+            throws FoundationException {
         Page cloned = replicationHelper.cloneItem(source, target);
-        // Children are attached to the clone, so the clone must be created first.
-        replicationHelper.duplicateChildren(source, cloned);
+        if (includeChildren) {
+            // Children are attached to the clone, so the clone must be created first.
+            replicationHelper.duplicateChildren(source, cloned);
+        }
 
         // create the missing master page links for the cloned master page
         linkBusinessService.createMissingMasterPageLink(cloned);
 
-        // Runs last, after children and links exist, so that fields and properties referring to
+        // Runs last, after links and any children exist, so that fields and properties referring to
         // the source are switched to refer to the clone.
         replicationHelper.replaceSourceUuidAndNameInProperties(source, cloned);
 
